On the custom Wi-Fi screen of bulb onboarding, the chosen security type does not survive leaving the app and coming back. If someone picks anything but the first entry, switches away to look up the network name and returns, the spinner is back on its first entry while the typed name is still there. Confirming then hands the wrong security type to the bulb setup without any warning. The choice should stay as the user left it for as long as the screen exists. A freshly opened screen should still start on the first entry.

The spinner is configured in onResume. Each time it runs, it builds a new ArrayAdapter from getSecurityOptions, assigns it to custom_wifi_network_security and installs a new OnItemSelectedListener. That is fine for the first resume, but onResume also runs when the user comes back from another app, unlocks the phone or dismisses an activity that covered this one. In those cases the view is usually still the same one, with the user's choice in it.

The cause is what assigning an adapter does to an Android Spinner. When a spinner already has an adapter and receives another, it drops its current selection and goes back to position 0, even if the new adapter holds exactly the same items. So the second resume of the same view silently discards the choice. The name field gets no such treatment in onResume, which only asks for focus on it, so the typed text stays. That makes the loss easy to miss, because the screen looks as the user left it except for one small value.

The consequence goes beyond the display. According to the file's header, onPause copies both the name and the security type into the target of the hosting OnboardBulbActivity. The choice is therefore stored correctly when the user leaves, and then overwritten with the first entry at the next pause, which is also what happens when the confirm button pops this screen. The bulb would then probably try to join the network with the wrong security type, and nothing on the screen explains why.

A concrete case shows it. Suppose the user selects the third entry, position 2 in the array from getSecurityOptions, and then switches apps. The first pause stores the entry at position 2. On return, the present code assigns a new adapter and the spinner moves to position 0, so confirming stores the entry at position 0. With the spinner set up in onViewCreated, the return does not touch the adapter, the position is still 2, and confirming stores the entry at position 2. If the user never changes the spinner, the position is 0 before and after the return under both arrangements, which is why a quick check with the default entry does not reveal the problem.

I want the setup to run once for each view, and onViewCreated is the callback with that lifetime. The views are inflated by then, so custom_wifi_network_security is available, and the fragment is attached, so context is available too. The body of the setup can stay as it is: the same layouts for the closed spinner and the dropdown, the same options and the same listener. I put it in a private setUpSecuritySpinner next to getSecurityOptions, so that onViewCreated stays short and can explain why the call belongs there.

One alternative is to leave the setup in onResume, remember the selected position and call setSelection after assigning the adapter. That adds a field which has to be kept in step with the spinner, only to repair a reset that need not happen. Another is to read the security type back from the activity's target. I like that less, because the target may already hold a value from an earlier step, and a newly opened screen would then start on something other than the first entry. Neither is needed once the adapter is assigned a single time.

The confirm button is different and should stay in onResume. Its subscription goes into disposables, which is cleared in onPause, so it has to be created again on every resume. The spinner listener has no such counterpart: it is a plain property on the view and lives exactly as long as the view does. Keeping the two in separate callbacks makes that difference clear.

Recreation of the view needs some thought. If the activity is rebuilt, for example after a rotation, onViewCreated runs for the new view and assigns an adapter before the framework restores the saved view state, so the restored selection should apply to a filled spinner. The onboarding flow opens this screen with a new CustomWifiFragment each time, so a fresh visit still gets a fresh spinner at position 0.

The listener colours the closed spinner's text white whenever a selection is reported. Today every resume triggers that again because the adapter is new. Afterwards a plain resume reports no new selection, but the child view is the same one that was already coloured, so I expect the text to stay white. This is worth a look on a device. The header comment says that onResume fills the spinner, so it has to change along with the code.

A test should select position 2, take the fragment through pause and resume, and assert that the selected position is still 2. It should then pause again and assert that the target holds the matching security type, since that is the value that matters to onboarding. A second case should recreate the activity and expect the same selection, and a third should open a new fragment and expect position 0.

@@ -1,8 +1,9 @@
 /*
- * Collects a custom Wi-Fi network name and security type during bulb onboarding. onResume fills
- * the security spinner, wires the confirm button to pop the back stack, and focuses the name
- * field. onPause copies both values into the hosting OnboardBulbActivity's target and drops the
- * click subscription, so each resume starts with one live handler.
+ * Collects a custom Wi-Fi network name and security type during bulb onboarding. onViewCreated
+ * fills the security spinner once per view, so the chosen type survives a pause and resume.
+ * onResume wires the confirm button to pop the back stack and focuses the name field. onPause
+ * copies both values into the hosting OnboardBulbActivity's target and drops the click
+ * subscription, so each resume starts with one live handler.
  */
 package com.qualeno.app.onboarding
 
@@ -30,10 +31,31 @@
         return inflater.inflate(R.layout.onboard_custom_wifi, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Replacing the adapter moves the spinner back to its first entry, so this must not be
+        // repeated in onResume.
+        setUpSecuritySpinner()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // The adapter and listener are rebuilt on every resume from getSecurityOptions.
+        // Pops the back stack twice, once queued and once immediately; the subscription is cleared
+        // in onPause.
+        confirm.clickToObservable().subscribe {
+            activity?.supportFragmentManager.apply {
+                this?.popBackStack()
+                this?.popBackStackImmediate()
+            }
+        }.captureIn(disposables)
+
+        custom_wifi_network_name.requestFocus()
+    }
+
+    // Gives the spinner its adapter and listener; both live as long as the view does.
+    private fun setUpSecuritySpinner() {
         ArrayAdapter(context, android.R.layout.simple_spinner_item, getSecurityOptions()).also { adapter ->
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             custom_wifi_network_security.adapter = adapter
@@ -51,17 +73,6 @@
                 }
             }
         }
-
-        // Pops the back stack twice, once queued and once immediately; the subscription is cleared
-        // in onPause.
-        confirm.clickToObservable().subscribe {
-            activity?.supportFragmentManager.apply {
-                this?.popBackStack()
-                this?.popBackStackImmediate()
-            }
-        }.captureIn(disposables)
-
-        custom_wifi_network_name.requestFocus()
     }
 
     // All security options except the first one
